On the tablet settlement screen, a cheque deleted by mistake can be restored only if it was the most recent delete. Anyone who deletes two cheques in quick succession loses the first for good, because undo brings back just the second and then the offer disappears. We want undo to reach back through the whole run of deletes: each press should restore the latest cheque still missing, in its old place, and undo should stay on offer while earlier ones remain. Once the offer lapses, those deletes are final. Retyping a cheque's details is slow and invites mistakes.

The adapter remembers a removed cheque in one field, deletedItem, and its own comment admits that a second delete replaces it. The position travels separately, captured by the lambda given to the snackbar's action. So two deletes in a row leave one cheque in memory and one snackbar that can act on it, and the earlier cheque has no route back into the list.

Take a list of A, B and C. Deleting at position 0 leaves B and C, with A in deletedItem. Deleting at position 0 again leaves C, with B in deletedItem. Pressing undo now runs items.add(0, B) and gives B and C. A is referenced by nothing in the adapter any more, and pressing undo has used up the only snackbar.

What has to be remembered is a run of removals, each with the index it had when it was taken out. Those indices are only right if they are replayed backwards: B went from position 0 of a list without A, so B must return before A does. A stack gives that order directly, so I keep an ArrayDeque of small RemovedCheque pairs, push on delete and pop on undo. With the same input, the first press gives B and C, and the second gives A, B and C. For deletes at different places, say C at 2 and then A at 0, undo puts A at 0 of the one-item list and then C at 2, which again matches the start.

I considered having one press restore the whole run. It is less code, but it changes what a single press means: someone who deliberately deletes A and then slips on B would get both back, and the message gives no hint of that. Restoring one cheque per press keeps the present result of the first press and simply offers another one afterwards. The message stays the same string, since wording with a count would need new resources for little gain.

Offering undo again means a snackbar has to be built after an undo, not only inside a delete. The present code builds it from holder.deleteImage, and by then that row may have been recycled and detached, leaving Snackbar.make with no parent to climb to. The RecyclerView itself is the steadier anchor: it is an ancestor of every row, so the climb should end at the same container. I take it in onAttachedToRecyclerView. A delete can only come from a tapped row, so the field is set by the time it is needed, and deleteWithUndo no longer needs the holder. I do not clear the field on detach, because a snackbar can outlive that moment and its undo should still work.

The history also has to end. If it stayed after the snackbar went away, a delete made much later would offer to bring back cheques the user has long accepted as gone. A dismissal callback clears the stack, but it cannot do so blindly. Showing a new snackbar dismisses the previous one, and that callback arrives after the new one has taken over. So I keep the current snackbar in undoSnackbar and clear only when the dismissed one is that same object. Timeout, a swipe, or an unrelated snackbar pushing ours aside all then finish the run, while our own replacements leave it alone.

The same identity check protects the action. A snackbar that is sliding out may still take a tap, and under the present lines a second tap would insert deletedItem once more. With a stack, an unchecked second tap could pop from an empty deque and throw, or use up an entry that the next snackbar is meant to offer. undoDelete therefore returns at once when its snackbar is no longer the current one, and the field becomes null after the last cheque is restored. While a snackbar is current the stack holds at least one entry, so pop is safe.

One narrow case remains. If a delete lands while a timed-out snackbar is still sliding away, the new snackbar becomes current first, and the older cheques stay restorable for another round. That errs towards keeping data, so I accept it.

The settlement screen passes its own chequeList to the constructor, so the list is shared. If the screen changes that list while undo is on offer, a remembered index can point at a different place or past the end. That risk is there today for the single remembered cheque, but a longer run widens the window, so it still has to be checked what the screen does to the list in that time. The constructor keeps its signature, so that call needs no change.

Each undo still shows the section, recomputes the totals and refreshes the rows, now once per restored cheque. Only after that do I decide whether to offer the next one, so the screen is consistent before a new snackbar appears. Each offer gets the full 10000 ms, the right-to-left layout and the same action colour, because both paths build it in one method.

A test should pin the two-delete case above, both presses, and the order of the list after each. It should also delete every cheque and undo back to the full list, checking that the section returns and the totals are recomputed at each step. Beyond that, it should let the snackbar lapse, delete one more cheque and confirm that undo restores only that one, and tap the action twice quickly to confirm that no cheque appears twice.

@@ -18,6 +18,8 @@
 import com.cyridex.shop.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.ConvertUtils;
@@ -26,20 +28,31 @@
 
 /**
  * The cheques of the tablet settlement screen, one row each: amount, cheque number, bank and due
- * date. A row can be deleted; the last delete can be undone while its snackbar shows.
+ * date. A row can be deleted; while the undo snackbar shows, deletes can be undone one by one,
+ * latest first.
  */
 public class ChequeAdapter extends RecyclerView.Adapter<SettlementPosViewHolder> {
     private final Context context;
     private final List<SettlementBankDetailsModel> items;
     /**
-     * Holds only the most recently removed cheque; a second delete replaces it, so only the last
-     * one can be restored.
+     * The cheques that can still be restored, latest delete first. Emptied once the undo snackbar
+     * goes away without a successor.
      */
-    private SettlementBankDetailsModel deletedItem = new SettlementBankDetailsModel();
+    private final Deque<RemovedCheque> removedCheques = new ArrayDeque<>();
+    /** The snackbar that currently offers undo, or null when there is nothing to restore. */
+    private Snackbar undoSnackbar;
+    private RecyclerView recyclerView;
 
     public ChequeAdapter(Context context, List<SettlementBankDetailsModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Anchors the undo snackbar; a row may already be detached when undo is offered again.
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -57,17 +70,12 @@
         holder.posNameText.setText(model.getBankName() == null ? "" : model.getBankName());
         holder.dateText.setText(model.getDueDate() == null ? "" : model.getDueDate());
         // The position bound here is the one that both the delete and its undo use.
-        holder.deleteImage.setOnClickListener(view -> deleteWithUndo(holder, position));
+        holder.deleteImage.setOnClickListener(view -> deleteWithUndo(position));
     }
 
-    private void deleteWithUndo(SettlementPosViewHolder holder, int position) {
-        // The snackbar stays up for 10000 ms, the time in which undo is offered.
-        Snackbar snackbar = Snackbar.make(holder.deleteImage, context.getString(R.string.all_products_delete), 10000);
-        // Forces a right-to-left layout for the message and the action, whatever the device's
-        // direction.
-        ViewCompat.setLayoutDirection(snackbar.getView(), View.LAYOUT_DIRECTION_RTL);
-        // Kept before removal so that undo can reinsert it.
-        deletedItem = items.get(position);
+    private void deleteWithUndo(int position) {
+        // Kept with its position before removal so that undo can reinsert it.
+        removedCheques.push(new RemovedCheque(items.get(position), position));
         items.remove(position);
         // notifyDataSetChanged rebinds every row, so the remaining rows get click listeners with
         // their new positions.
@@ -78,22 +86,64 @@
             ((ShopSettlementTabletActivity) context).updateChequeSection(false);
         }
         ((ShopSettlementTabletActivity) context).updateTotals();
-        snackbar.setAction(context.getString(R.string.undo), v -> undoDelete(position));
+        showUndoSnackbar();
+    }
+
+    private void showUndoSnackbar() {
+        // The snackbar stays up for 10000 ms, the time in which undo is offered.
+        Snackbar snackbar = Snackbar.make(recyclerView, context.getString(R.string.all_products_delete), 10000);
+        // Forces a right-to-left layout for the message and the action, whatever the device's
+        // direction.
+        ViewCompat.setLayoutDirection(snackbar.getView(), View.LAYOUT_DIRECTION_RTL);
+        snackbar.setAction(context.getString(R.string.undo), v -> undoDelete(snackbar));
         snackbar.setActionTextColor(context.getResources().getColor(R.color.snack_action));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by a newer one must not end the newer one's offer.
+                if (dismissed == undoSnackbar) {
+                    removedCheques.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
-    private void undoDelete(int position) {
+    private void undoDelete(Snackbar snackbar) {
+        // A second tap can reach a snackbar that is already sliding out; it restores nothing.
+        if (snackbar != undoSnackbar) {
+            return;
+        }
         // Reinserted at the index it was removed from; the section is then shown and the totals
         // include it again.
-        items.add(position, deletedItem);
+        RemovedCheque removed = removedCheques.pop();
+        items.add(removed.position, removed.item);
         ((ShopSettlementTabletActivity) context).updateChequeSection(true);
         ((ShopSettlementTabletActivity) context).updateTotals();
         notifyDataSetChanged();
+        // Earlier deletes of the same run are offered next.
+        if (removedCheques.isEmpty()) {
+            undoSnackbar = null;
+        } else {
+            showUndoSnackbar();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** A deleted cheque and the index it had in the list when it was removed. */
+    private static class RemovedCheque {
+        final SettlementBankDetailsModel item;
+        final int position;
+
+        RemovedCheque(SettlementBankDetailsModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
